A screen showing one user's currency history gets no help from this DAO. The user column holds raw bytes while entities carry the id as text, so callers must convert the id and write the SQL comparison themselves. Let callers pass the user's id as text and get:

- that user's records, newest first, whole or one page at a time (negative page bounds are refused)
- how many there are
- the amounts totalled separately for each record type
- removal of all of them in one step, reporting how many went

Existing storage, inserts and updates must behave as they do now.

The table is keyed by PKCurrencyRecord, and the class comment says the user column is a 16-byte BLOB that queries can match with a where clause on X'..'. That sentence is the whole of the support a caller gets. The entity hands out PKUser as a String, the table holds bytes, and the only code that turns the String into those bytes sits inline in the two bindValues overloads, where nothing outside an insert or update can reach it.

So anyone who wants one user's history has to parse the id, run the same converter, turn the bytes into hex and assemble the SQL. The easy mistake is to pass the id as an ordinary string argument. SQLite never treats a TEXT value as equal to a BLOB, so that query returns no rows and raises no error. An empty history looks like a new user, which makes the mistake hard to notice.

The DAO is the right place to solve this, because it already owns the converter and knows how the column is stored. I want the methods to take the id in the form the entity holds. For reading I need the full list and a page of it, plus a count so a caller can tell how many pages exist. Totals and removal complete what a per-user history needs.

First I pull the conversion out of the bind code into one private method, userToBytes, and have both overloads call it. The expression inside is the same UUID.fromString followed by convertToDatabaseValue, and the null check stays in front of it, so slot 2 receives the same bytes as before and malformed text still aborts the write with IllegalArgumentException. The gain is that a lookup and a write cannot drift apart in how they encode an id.

The comparison itself is a choice between binding and a literal. The raw cursor queries in greenDAO accept only String arguments, so a blob cannot be bound there. Comparing hex("PKUser") with a string would work, but it computes a function for every row and would defeat any index on the column later. A blob literal has neither drawback. It is also safe to concatenate, since its characters come from the bytes of a parsed UUID and never from the caller's text.

Take the id 00112233-4455-6677-8899-AABBCCDDEEFF. Bound as a string today, it is compared as 36 characters of text against a blob and matches nothing. With the new helper it becomes WHERE "PKUser"=X'00112233445566778899aabbccddeeff', assuming the converter writes the most significant byte first, as is probable. Whatever order it uses, the literal agrees with the stored rows, because the same method produces both. Letter case in the input also stops mattering once the id is parsed.

Newest first has to rest on CreateTime, which is a String property bound as given. Ordering by it is therefore text ordering, and that equals time ordering only if the server sends a sortable format with the year leading. I think that is likely, but it still has to be checked against real values, and I put the assumption in a comment next to the order clause. Rows with no CreateTime sort last, because SQLite ranks NULL below everything else and the order is descending.

Paging needs a total order. If two records share a CreateTime, SQLite may return them in either order, and a record could then show up on two pages or on none. Adding the primary key as a second sort column settles every tie. A record that arrives between two page requests still shifts later offsets by one. That is the usual limit of offset paging, and I accept it for a local history list.

Page bounds need one guard. SQLite reads a negative LIMIT as no limit, so a miscalculated page size of -1 would quietly load the entire history. I refuse a negative limit or offset with an IllegalArgumentException that carries both numbers. With 45 records, a limit of 20 and an offset of 40 returns the last 5, an offset of 60 returns an empty list, and a limit of 0 is also simply empty.

For totals, one sum over everything would be tempting but possibly wrong. The DAO binds Type and Amount as plain numbers and says nothing about what the types mean; one of them could well be spending recorded as a positive amount. Grouping by Type keeps that judgement with the caller. A user with amounts 50 and 70 under type 1 and 30 under type 2 gets 120 for type 1 and 30 for type 2, while a user with no records gets an empty map. The sums are read as long, so many int amounts cannot wrap around.

Removal could be a single DELETE statement, and that would be cheaper. But greenDAO can keep loaded entities in its session's identity scope, and a raw statement would leave the deleted ones there, so a later load by key could return a record that no longer exists. Loading the user's records and passing them to deleteInTx lets the library clear its own scope. I wrap both steps in one transaction so that the number returned is the number removed, and a failure part way leaves all the rows in place. The nested transaction is fine on Android.

I leave the table definition alone. An index on the user column would speed these lookups up, but DaoMaster already creates the table through createTable, and databases already on devices would need a schema step to gain the index. A per-user history on one phone is probably small enough to scan. Nothing about stored data changes, so the new queries find the rows written before them.

A malformed id behaves in the lookups as it does in the writes: UUID.fromString throws IllegalArgumentException. I prefer that to an empty result, which would recreate the silent failure I am removing. A null id fails as well, with a NullPointerException from the parser. Rows stored with no user belong to nobody, so none of these methods returns or removes them, and that matters most for the delete.

A test should insert records for two users and check that each method sees only the one asked for, with the id passed once in uppercase and once in lowercase. It should give two records the same CreateTime and confirm that pages of one neither repeat nor skip a record. It should load a record, remove that user's records, and then check that loading by the same key gives null, that the returned count is right and that the other user's rows survive. Last, an insert with a malformed user id should still throw.

@@ -12,6 +12,9 @@
 
 import com.dalvedor.module.sdk.db.UUID2BytesConverter;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -23,7 +26,9 @@
 /**
  * DAO for table "CurrencyRecords", keyed by PKCurrencyRecord so that insertOrReplace replaces a row the server sends again.
  * PKUser columns are stored as 16-byte BLOBs like module.sdk's tables, so "where PKUser=X'..'"
- * queries match them.
+ * queries match them. The ByUser methods build that comparison from the user id in the text form
+ * the entity holds, so callers neither convert the id nor write SQL. They throw
+ * IllegalArgumentException when the id is not UUID text, and never match rows without a user.
  */
 public class CurrencyRecordsEntityDao extends AbstractDao<CurrencyRecordsEntity, String> {
 
@@ -41,6 +46,11 @@
         public final static Property Description = new Property(4, String.class, "Description", false, "Description");
         public final static Property CreateTime = new Property(5, String.class, "CreateTime", false, "CreateTime");
     }
+
+    // CreateTime is TEXT, so this is text order. It equals time order only while the values use a
+    // sortable format with the year first. The key settles ties, so that pages of one history
+    // neither repeat nor skip a record.
+    private static final String NEWEST_FIRST = " ORDER BY \"CreateTime\" DESC, \"PKCurrencyRecord\" DESC";
 
     private final UUID2BytesConverter uuidConverter = new UUID2BytesConverter();
 
@@ -77,9 +87,9 @@
         // previous row's value.
         stmt.clearBindings();
         if (entity.getPKCurrencyRecord() != null) stmt.bindString(1, entity.getPKCurrencyRecord());
-        // UUID.fromString throws IllegalArgumentException when PKUser is not UUID text, which
-        // aborts the insert or update.
-        if (entity.getPKUser() != null) stmt.bindBlob(2, uuidConverter.convertToDatabaseValue(UUID.fromString(entity.getPKUser())));
+        // userToBytes throws IllegalArgumentException when PKUser is not UUID text, which aborts
+        // the insert or update.
+        if (entity.getPKUser() != null) stmt.bindBlob(2, userToBytes(entity.getPKUser()));
         stmt.bindLong(3, entity.getType());
         stmt.bindLong(4, entity.getAmount());
         if (entity.getDescription() != null) stmt.bindString(5, entity.getDescription());
@@ -92,7 +102,7 @@
         // as the DatabaseStatement overload.
         stmt.clearBindings();
         if (entity.getPKCurrencyRecord() != null) stmt.bindString(1, entity.getPKCurrencyRecord());
-        if (entity.getPKUser() != null) stmt.bindBlob(2, uuidConverter.convertToDatabaseValue(UUID.fromString(entity.getPKUser())));
+        if (entity.getPKUser() != null) stmt.bindBlob(2, userToBytes(entity.getPKUser()));
         stmt.bindLong(3, entity.getType());
         stmt.bindLong(4, entity.getAmount());
         if (entity.getDescription() != null) stmt.bindString(5, entity.getDescription());
@@ -152,4 +162,82 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns every record of one user, newest first. */
+    public List<CurrencyRecordsEntity> queryByUser(String pkUser) {
+        return queryRaw(whereUser(pkUser) + NEWEST_FIRST);
+    }
+
+    /** Returns at most limit records of one user, newest first, after skipping offset of them. */
+    public List<CurrencyRecordsEntity> queryPageByUser(String pkUser, int limit, int offset) {
+        // SQLite reads a negative LIMIT as no limit, which would turn a miscalculated page into
+        // the whole history.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Negative page bounds: limit " + limit + ", offset " + offset);
+        }
+        return queryRaw(whereUser(pkUser) + NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    /** Returns how many records one user has. */
+    public long countByUser(String pkUser) {
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                "SELECT COUNT(*) FROM \"CurrencyRecords\" " + whereUser(pkUser));
+        try {
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Returns one user's summed Amount for each Type that occurs in the user's records. The types
+     * are kept apart because only the caller knows which of them may be added together.
+     */
+    public Map<Integer, Long> sumAmountsByUser(String pkUser) {
+        Map<Integer, Long> totals = new TreeMap<>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"Type\", SUM(\"Amount\") FROM \"CurrencyRecords\" " +
+                whereUser(pkUser) + " GROUP BY \"Type\"", null);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getInt(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return totals;
+    }
+
+    /** Deletes every record of one user and returns how many were deleted. */
+    public int deleteByUser(String pkUser) {
+        // The rows are loaded and deleted as entities, because a plain DELETE statement would
+        // leave them in greenDAO's identity scope. The transaction makes both steps see the same
+        // rows.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<CurrencyRecordsEntity> records = queryByUser(pkUser);
+            deleteInTx(records);
+            database.setTransactionSuccessful();
+            return records.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private String whereUser(String pkUser) {
+        // Raw queries take only String arguments, and SQLite never finds TEXT equal to a BLOB, so
+        // the bytes are written as a literal. They come from a parsed UUID, so no caller text
+        // reaches the statement.
+        StringBuilder where = new StringBuilder("WHERE \"PKUser\"=X'");
+        for (byte b : userToBytes(pkUser)) {
+            where.append(Character.forDigit((b >> 4) & 0xF, 16));
+            where.append(Character.forDigit(b & 0xF, 16));
+        }
+        return where.append('\'').toString();
+    }
+
+    private byte[] userToBytes(String pkUser) {
+        // Writes and lookups share this conversion, so a stored id always matches itself.
+        return uuidConverter.convertToDatabaseValue(UUID.fromString(pkUser));
+    }
 }
